Optional startup work in `onCreate` is protected unevenly. Some failures are swallowed without a trace, some are logged, some catches let an `Error` through, and the pressure alert, network watch and periodic sync scheduling can still abort the whole launch. Nothing says at the end whether startup went well.

Every optional startup feature should be isolated in the same way: a failure of any kind leaves a named warning in the run log and the remaining features still start. Startup should finish with one log line giving its duration and the features that failed. Existing warning texts and the startup order must stay.

I start from what `onCreate` does with its optional work. `DevMode.load`, `DashFps.start`, `FriendDays.load`, `RunLog.lastExit`, `UpdateNotify.schedule` and `AppUpdate.checkOnResume` each sit in a `try` with an empty `catch (_: Throwable)`. `HrStore.migrate`, `CarSpecs.applyStart`, `IconMood.schedule`, `CtekBg.schedule` and `PlanAlarms.schedule` catch `Exception` and write a warning through `RunLog.w`. `PressureAlert.createChannel`, `PressureAlert.schedule`, `NetWatch.register` and `SyncScheduler.schedulePeriodic` have no protection at all. The same intention, that one feature must not stop the others, is therefore written in three different ways.

Each of these ways has its own fault. The empty catches keep the launch alive but hide the reason why a feature is missing for the rest of the process. The `Exception` catches do report, but an `Error` such as `NoClassDefFoundError` passes straight through them and ends `onCreate`. The bare calls end it on any failure, and since the pressure alert comes before the icon, planning and update work, a problem with one reminder takes all of those down with it.

Two inputs make this concrete. Suppose `PressureAlert.schedule` throws an `IllegalStateException`. Today it leaves `onCreate` immediately, so `IconMood.schedule` and everything after it never run, and the app does not start. With the new lines, the log receives "Alerte de pression non programmée : IllegalStateException" under the tag `pression`, and the next call is `IconMood.schedule` as usual.

Now suppose `FriendDays.load` throws a `NullPointerException`. Today startup continues and the log says nothing. With the new lines, startup continues in the same way, but the log holds "Chargement des jours des amis : NullPointerException". If nothing else fails and the launch takes 400 ms, the last line reads "Démarrage terminé en 400 ms, étapes en échec : amis".

The solution I choose is one private helper, `step`, which takes a tag, a label and a block. It runs the block, catches `Throwable`, remembers the tag and writes the label followed by the simple class name of the failure. This is exactly the shape of the warnings that exist already, so I can pass their current wording as labels. "Rappels non programmés : SecurityException" comes out character for character as it does today, still under `planning`.

The alternative that the code itself suggests is to fill in the empty catches and add a few more `try` blocks by hand. That would repair today's gaps, but it would leave the policy spread over some fifteen places, and the next feature would again copy whichever variant stands nearest. It would also leave no natural place to collect failures for a summary. I also consider a list of step objects run in a loop, but `onCreate` mixes optional work with mandatory calls and conditions, so plain calls in sequence keep the order easier to read.

Catching `Throwable` is a deliberate choice. It is broad, and it also swallows something like an `OutOfMemoryError`, but six of the existing catches already do so during this same startup. Narrowing them to `Exception` would make `DevMode.load` or `AppUpdate.checkOnResume` able to stop a launch that they cannot stop now. Widening the other catches is the only direction that makes the treatment uniform without making any step more fragile.

Not every call belongs in a step. `SessionTimer.init` and `Notifier.createChannels` stay bare, because other parts of the app probably rely on them having run, and hiding their failure would only move the problem somewhere harder to trace. The two `PressureAlert` calls go into a single step, since scheduling an alert whose channel could not be created makes little sense. If `createChannel` fails, `schedule` is skipped and one warning covers both.

The backup module needs separate thought. `installNasSync` has its own catch, which logs through `RunLog.e` with the full exception, and that is more useful than a class name for this kind of failure. I therefore keep that message and the throwable, but I widen the catch to `Throwable` and add the tag `migration` to the remembered failures. Otherwise the closing line could announce a clean start although the backup module is not running.

The conditions around the final calls stay as they are. Periodic sync still needs both `Prefs.wizardDone` and `Prefs.nasConfigured`, and the two update calls still need `Prefs.wizardDone`. The two consecutive blocks that test `Prefs.wizardDone` become one, with `UpdateNotify.schedule` still ahead of `AppUpdate.checkOnResume`. The flag is now read once for both, which only matters if the first call changes it, and a scheduling call is unlikely to do that. Each call keeps its own step, so a failure in the first does not skip the second.

For the closing line I take the start time at the very top of `onCreate`, before `super.onCreate()`, and read the clock again when everything has run. `SystemClock.elapsedRealtime` is the right source, because a wall clock correction during launch cannot distort it. The failed tags go into a `mutableSetOf`, which keeps insertion order and holds each tag once. Both update steps share the tag `maj`, so the summary names it once even if both fail, while their separate warnings still tell them apart. A clean launch is logged with `RunLog.i`, and a launch with failures is logged with `RunLog.w`.

For callers nothing moves. `PitBoxApp.instance` is still assigned right after `super.onCreate()`, and the voice sample, the storage screen and the network diagnosis keep using `instance` and `text()` as before. The helper, the set and the summary function are private. What a user can notice is a launch that survives more failures, together with additional lines in the run log. One consequence is worth knowing: a failure in the pressure alert, network watch or sync scheduling is no longer an uncaught exception, so it probably appears only as a warning and no longer as a crash.

A test should pin down the isolation first: with `PressureAlert.schedule` throwing, the icon and planning work is still scheduled and exactly one warning is tagged `pression`. A second case should throw an `Error` from a step that used to catch only `Exception` and expect `onCreate` to return. A third should check the summary, with no failed tags after a clean launch and with `cardio, planning` in that order when those two fail. The backup module deserves its own case, where a failing install produces the existing error message and `migration` appears in the closing line.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import ch.quavivia.nassync.Nas
 import ch.quavivia.nassync.NasLog
 import ch.quavivia.nassync.settings.PitBoxMigration
@@ -14,7 +15,11 @@
      */
     private var pendingWhole: String? = null
 
+    /** Tags of the optional steps that failed during this startup, in the order they failed. */
+    private val failedSteps = mutableSetOf<String>()
+
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
         // Set first: text() and anything reaching PitBoxApp.instance would throw until this
         // assignment runs.
@@ -29,47 +34,39 @@
         Expiry.refresh()
         RunLog.installCrashHandler()
         Repo.init(this)
-        // Failures here are swallowed so one optional feature cannot stop the rest of startup.
-        try { DevMode.load() } catch (_: Throwable) { }
-        try { DashFps.start(this) } catch (_: Throwable) { }
-        try { FriendDays.load(this) } catch (_: Throwable) { }
+        // Optional features go through step(), so that none of them can stop the rest of startup.
+        step("dev", "Chargement du mode développeur") { DevMode.load() }
+        step("fps", "Démarrage du suivi des images par seconde") { DashFps.start(this) }
+        step("amis", "Chargement des jours des amis") { FriendDays.load(this) }
         SessionTimer.init(this)
-        try { HrStore.migrate(this) } catch (e: Exception) {
-            RunLog.w("cardio", "Reprise des mesures cardio : ${e.javaClass.simpleName}")
-        }
-        try { CarSpecs.applyStart() } catch (e: Exception) {
-            RunLog.w("garage", "Fiche technique de départ : ${e.javaClass.simpleName}")
-        }
+        step("cardio", "Reprise des mesures cardio") { HrStore.migrate(this) }
+        step("garage", "Fiche technique de départ") { CarSpecs.applyStart() }
         RunLog.i("app", "Démarrage de PitBox (version du 29.11.2026 07:34 +01:00)")
         installNasSync()
-        try { RunLog.lastExit(this) } catch (_: Throwable) { }
+        step("sortie", "Lecture de la dernière sortie") { RunLog.lastExit(this) }
         Notifier.createChannels(this)
-        PressureAlert.createChannel(this)
-        PressureAlert.schedule(this)
-        try { IconMood.schedule(this) } catch (e: Exception) {
-            RunLog.w("icone", "Changement d'icône en arrière-plan non programmé : ${e.javaClass.simpleName}")
+        // One step for both: an alert without its channel is not worth scheduling.
+        step("pression", "Alerte de pression non programmée") {
+            PressureAlert.createChannel(this)
+            PressureAlert.schedule(this)
         }
-        try { CtekBg.schedule(this, "démarrage de PitBox") } catch (e: Exception) {
-            RunLog.w("ctek", "Lecture en arrière-plan non programmée : ${e.javaClass.simpleName}")
-        }
-        try { PlanAlarms.schedule(this) } catch (e: Exception) {
-            RunLog.w("planning", "Rappels non programmés : ${e.javaClass.simpleName}")
-        }
-        NetWatch.register(this)
+        step("icone", "Changement d'icône en arrière-plan non programmé") { IconMood.schedule(this) }
+        step("ctek", "Lecture en arrière-plan non programmée") { CtekBg.schedule(this, "démarrage de PitBox") }
+        step("planning", "Rappels non programmés") { PlanAlarms.schedule(this) }
+        step("reseau", "Surveillance du réseau non démarrée") { NetWatch.register(this) }
         // Une installation déjà configurée est considérée comme ayant déjà récupéré le fichier partagé.
         if (!Prefs.sp.contains("shared_pulled")) {
             Prefs.sp.edit().putBoolean("shared_pulled", Prefs.wizardDone).apply()
         }
         // Periodic sync is scheduled only after setup is finished and a NAS is configured.
         if (Prefs.wizardDone && Prefs.nasConfigured) {
-            SyncScheduler.schedulePeriodic(this)
+            step("synchro", "Synchro périodique non programmée") { SyncScheduler.schedulePeriodic(this) }
         }
         if (Prefs.wizardDone) {
-            try { UpdateNotify.schedule(this) } catch (_: Throwable) { }
+            step("maj", "Annonce des mises à jour non programmée") { UpdateNotify.schedule(this) }
+            step("maj", "Recherche de mise à jour") { AppUpdate.checkOnResume(this) }
         }
-        if (Prefs.wizardDone) {
-            try { AppUpdate.checkOnResume(this) } catch (_: Throwable) { }
-        }
+        reportStartup(startedAt)
     }
 
     /**
@@ -104,8 +101,31 @@
             // Only fills cert_whole when the store has none, so a certificate already saved there
             // is never replaced by the legacy one.
             pendingWhole?.let { if (Nas.store.str("cert_whole").isEmpty()) Nas.store.putStr("cert_whole", it) }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Keeps its own message with the full trace, but still counts in the startup report.
+            failedSteps += "migration"
             RunLog.e("migration", "Module de sauvegarde pas démarré", e)
+        }
+    }
+
+    /**
+     * Runs one optional startup step. Any failure is logged as a warning made of [label] and the
+     * class of the failure, its [tag] is kept for [reportStartup], and startup goes on.
+     */
+    private inline fun step(tag: String, label: String, block: () -> Unit) {
+        try { block() } catch (e: Throwable) {
+            failedSteps += tag
+            RunLog.w(tag, "$label : ${e.javaClass.simpleName}")
+        }
+    }
+
+    /** Closes startup with a single line: its duration, and the tags of the failed steps if any. */
+    private fun reportStartup(startedAt: Long) {
+        val ms = SystemClock.elapsedRealtime() - startedAt
+        if (failedSteps.isEmpty()) {
+            RunLog.i("app", "Démarrage terminé en $ms ms")
+        } else {
+            RunLog.w("app", "Démarrage terminé en $ms ms, étapes en échec : ${failedSteps.joinToString()}")
         }
     }
 
